The cached variants of the API services make little practical difference today. When the server sends no caching headers, the HTTP cache treats every stored answer as already stale, so the "cached" service asks the server just as often as the uncached one. When the device is offline, a cached call fails even though a usable earlier answer sits on disk. GET answers without caching headers should stay fresh for a short while. When the server cannot be reached, the cached service should fall back to a reasonably recent stored answer. There should also be a way to discard all stored answers.

ApiClient builds a single OkHttpClient with a 10 MB disk cache under the app's cache directory and an interceptor that adds the X-API-Token header. A second client is derived from it and forces `CacheControl.FORCE_NETWORK` on every request. Retrofit services are created from both. `getApi(true)` and the other getters that take a flag return the service backed by the plain client. Everything else returns the forced-network one. The class comment says the flag decides "whether a response may come from the HTTP cache", and the comment on the uncached client says the cache may still store its answers.

The weakness is in what the plain client actually does with the cache. OkHttp stores a 200 answer to a GET either way. Whether it later serves that answer without asking the server depends entirely on freshness information in the stored headers: Cache-Control max-age, Expires, or a heuristic built from Last-Modified. If the server sends none of these, the stored entry is never fresh, and without validators there is nothing for a conditional request either. So `getApi(true).worksFreeListGet(...)` behaves exactly like `getApi().worksFreeListGet(...)`. The flag only helps for endpoints where the server happens to send caching headers, and nothing in the client compensates when it does not.

The second gap is connectivity. If the socket cannot be opened, the call fails with an IOException and the callback's onFailure fires, even on the "cached" service and even when an answer to the very same request was stored a minute earlier. For a manga reader that is often used on the move, showing the last known list beats showing an error. The cache already holds the data. The client just never asks for it.

My plan has three parts, all inside this class. First, a network interceptor on the base client. For a successful GET whose response carries none of Cache-Control, Expires or Pragma, it adds `Cache-Control: public, max-age=60`, from a new DEFAULT_MAX_AGE_SECONDS constant. It has to be a network interceptor and not an application one, because the cache stores the network response as it leaves the network interceptors. Rewriting at the application layer would change what the caller sees but not what is stored. Any header the server does send wins, so an endpoint that says no-cache or no-store keeps that meaning. I also leave Pragma alone, because OkHttp reads a bare Pragma: no-cache as no-cache.

I put this interceptor on the base client and not only on the cached service. The uncached client is derived with `client.newBuilder()`, so it inherits it. That matches the existing comment that the cache may still store the uncached service's answers: a fresh answer fetched by the uncached service becomes, for 60 seconds, something the cached service can reuse. The FORCE_NETWORK directive is no-cache, not no-store, so storing still happens on that path, and that comment stays true.

Second, an application interceptor that only the cached service gets. It tries the request normally. If that throws an IOException and the method is GET, it asks again with `onlyIfCached()` and `maxStale(7, TimeUnit.DAYS)`. If OkHttp can satisfy that from disk, the stored answer is returned. If not, OkHttp returns its synthetic 504. In that case the interceptor closes that response and rethrows the original exception, so callers see the same failure they see today and not a confusing 504 from nowhere. Application interceptors may call `proceed` more than once, so the retry is legal. POST and PUT never fall back: they are not cacheable, and replaying a cached answer to a write would be wrong. That covers `getApi(true).usersUserIdWatchCommercialPost`, which goes through the cached service as a POST and so behaves as today.

Third, a public `clearCache()` that calls `Cache.evictAll()`. That needs a field holding the Cache instance, which the constructor now creates once and hands to the builder. It declares IOException because evictAll does and the class has no logging to swallow it into. A caller that switches accounts or wants a hard refresh decides how to handle the failure.

The code suggests some alternatives. One is to rewrite the request's cache control on the cached service so it always accepts stale entries. That would give stale data even when the network is fine, which the flag never promised. Another is to add the fallback to both services. That would break the documented promise that the uncached service always asks the server. Setting freshness server-side is not in this file's reach. The interceptor approach keeps the existing contract for `getApi()` and the flagless getters word for word, and only gives the flag the meaning the class comment already claims for it.

Take a GET through `getWorksApi(true).worksPushWorksGet()`, assuming the server answers 200 with no caching headers. Today the first call goes to the network and stores the answer. A second call ten seconds later finds the entry stale, goes to the network again, and offline it fails with the IOException. With the new code, the stored answer carries max-age=60, so the second call within sixty seconds comes straight from disk. Offline, the first attempt throws, the retry with only-if-cached and a seven-day max-stale finds the entry, and onResponse gets the stored answer. If the device has never fetched that URL, the retry yields 504, and the caller gets the original IOException exactly as today.

The same GET through `getWorksApi()` without the flag still sends no-cache. It still goes to the server every time and still fails offline. The only difference is that its answer is now stored with a 60-second freshness the cached service can use.

There are some edge cases. A canceled call throws an IOException too. The retry then probably fails immediately with its own cancellation exception, which is still a failure, so nothing is hidden. Non-2xx answers are not rewritten, so an error page is never made fresh by this client. The cache key is the URL, and the token header does not vary it. That is unchanged, and `clearCache()` is the tool for callers that need a clean slate.

Imports grow by IOException, TimeUnit, okhttp3.Interceptor and okhttp3.Response. Nothing in the file imports retrofit2.Response, so there is no clash. The size literal moves into a constant with the same value, and the disk location stays the same, so existing cache contents remain readable. The class comment gains a description of the freshness default and the offline fallback, and `getApi(boolean)` gets a short comment saying what the flag now means. No public name changes, and every existing getter returns the same object it does today.

A test against a mock server should pin down five things. A headerless GET is served from the cache by the cached service within the window, and from the server by the uncached one. A response with Cache-Control: no-store is never served from disk. A cached GET with the server shut down returns the earlier body. A cached GET for an unseen URL with the server down surfaces an IOException, not a 504. A POST on the cached service with the server down fails as before. A final check should confirm that `clearCache()` makes the offline fallback fail again.

@@ -16,7 +16,9 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import app.calraro.support.CredentialStore;
 import app.calraro.support.Credentials;
@@ -33,8 +35,10 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -43,10 +47,29 @@
  * the user's token in the X-API-Token header once one is known (set after register or a
  * transition, or read back from the {@link CredentialStore}). Each getter's flag says whether a
  * response may come from the HTTP cache; without it the server is always asked.
+ * <p>
+ * Successful GET answers that carry no caching headers of their own are kept fresh for
+ * {@link #DEFAULT_MAX_AGE_SECONDS} seconds. When the server cannot be reached, the cached service
+ * hands out a stored GET answer up to {@link #OFFLINE_MAX_STALE_DAYS} days old instead of failing.
  */
 public class ApiClient {
 
     public static final String TOKEN_HEADER = "X-API-Token";
+
+    /**
+     * Size of the on-disk HTTP cache shared by both services.
+     */
+    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * How long a GET answer counts as fresh when the server says nothing about caching.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /**
+     * How old a stored answer the cached service still hands out when the server cannot be reached.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     /**
      * Every API of the server in one Retrofit service, for callers that mix them.
@@ -59,6 +82,7 @@
     private volatile String authToken;
     private final Services network;
     private final Services cached;
+    private final Cache cache;
 
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -73,8 +97,9 @@
             authToken = credentials.getToken();
         }
 
+        cache = new Cache(new File(context.getCacheDir(), "api"), CACHE_SIZE);
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "api"), 10L * 1024 * 1024))
+                .cache(cache)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String token = authToken;
@@ -83,6 +108,7 @@
                     }
                     return chain.proceed(request.build());
                 })
+                .addNetworkInterceptor(ApiClient::applyDefaultMaxAge)
                 .build();
         // The uncached service asks the server every time; the cache may still store the answer.
         OkHttpClient noCache = client.newBuilder()
@@ -90,7 +116,12 @@
                         .cacheControl(CacheControl.FORCE_NETWORK).build()))
                 .build();
 
-        cached = create(client);
+        // The cached service falls back to a stale stored answer when the server cannot be reached.
+        OkHttpClient withFallback = client.newBuilder()
+                .addInterceptor(ApiClient::fallBackToCache)
+                .build();
+
+        cached = create(withFallback);
         network = create(noCache);
     }
 
@@ -106,6 +137,53 @@
     }
 
     /**
+     * Gives a successful GET answer without any caching headers a short freshness, so the cache can
+     * serve it again. Headers the server does send are left as they are.
+     */
+    private static Response applyDefaultMaxAge(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+            return response;
+        }
+        if (response.header("Cache-Control") != null
+                || response.header("Expires") != null
+                || response.header("Pragma") != null) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE_SECONDS)
+                .build();
+    }
+
+    /**
+     * Asks the server first; if it cannot be reached, answers a GET from the cache even when the
+     * stored answer is stale. Without a stored answer the original failure is thrown.
+     */
+    private static Response fallBackToCache(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!"GET".equals(request.method())) {
+                throw e;
+            }
+            Response stored = chain.proceed(request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build());
+            // OkHttp answers 504 when only-if-cached finds nothing usable.
+            if (stored.code() == 504) {
+                stored.close();
+                throw e;
+            }
+            return stored;
+        }
+    }
+
+    /**
      * The server's JSON: model field names from their annotations, date-times in ISO 8601.
      */
     public static Gson createGson() {
@@ -118,10 +196,21 @@
         authToken = token;
     }
 
+    /**
+     * Drops every stored answer, so the next calls of both services go to the server.
+     */
+    public void clearCache() throws IOException {
+        cache.evictAll();
+    }
+
     public Services getApi() {
         return network;
     }
 
+    /**
+     * With {@code useCache}, fresh stored answers are reused and stale ones stand in while offline;
+     * without it the server is always asked.
+     */
     public Services getApi(boolean useCache) {
         return useCache ? cached : network;
     }
